The audio dashboard can end up controlling the wrong media session, or go missing. A token that arrives while a dashboard exists is ignored, so a new session leaves the old controls on screen. If the service goes away and returns in quick succession, the new session can get no dashboard at all. After the system recreates the screen, an old dashboard can come back for a session that is gone. There should be exactly one dashboard while a session runs, always for the latest session, and it should still survive a rotation.

The token callback decides what to do by asking the fragment manager for whatever carries `TAG_DASHBOARD`. A null token removes that fragment, a non-null token adds one when none is found, and a non-null token with a dashboard already present does nothing. That last rule stops dashboards from stacking, but it never asks which session the existing dashboard was built for.

The simplest failure is a change of session. Suppose token A arrives and its dashboard is added, and later token B arrives with no null in between. Under the present lines `dashboard` is non-null, so neither branch runs and the user keeps controls built for A. What I want is for B to replace A, and for a second delivery of A to leave the existing dashboard alone.

The second failure comes from timing. `commitAllowingStateLoss` only queues a transaction, and `findFragmentByTag` reports what has already been executed. Say A's dashboard is in place, and null and then B are delivered before the main looper gets to the queue. The null queues a removal. B then still finds A's fragment and is dropped, after which the removal runs, so session B has no dashboard. The mirror image also fails: a token followed at once by null finds nothing to remove, and the queued add then shows a dashboard for a session that has gone.

The third failure is recreation. The fragment manager restores a dashboard along with its arguments, even when the process that owned the session has died. The comment in `onCreate` says the callback fires at once only if a token is already known, so with no service running there is probably no callback to clear the leftover. If a service is running with a new token, the restored fragment blocks its dashboard.

For the first two failures, the activity should remember what it has queued instead of asking the fragment manager. I keep the current dashboard and its token in two fields that change together. With A in place, null clears both fields and queues the removal. B then sees no matching token and queues its own add, and because transactions run in order, the result is one dashboard for B. Token A followed at once by null also works, since the field already holds the fragment whose add is pending.

I considered calling `executePendingTransactions` before each lookup. It would make the lookup accurate, but it throws if it is called while the fragment manager is already executing, and I would have to prove that no token or dashboard callback can ever arrive from there. It would also do nothing for a changed token, because the token would still have to be remembered somewhere.

When a new token replaces an old one, the removal and the add belong in one transaction, so the screen never passes through a state without a dashboard. The library's `replace` looks tempting, but it removes every fragment in the container. The station lives in `android.R.id.content` as well, so `replace` would take it away too. An explicit `remove` followed by `add` touches only the dashboard and still puts the new one on top.

Recreation needs a rule for when a restored dashboard can be trusted. Dropping it every time would be simple, but then a rotation would throw away whatever view state the dashboard holds, which works today. Keeping it until a token disproves it is no better, because with no service that token may never come. The useful distinction is between a configuration change, which stays in the same process, and a return from saved state in a new one. `FragmentActivity` already offers this through `onRetainCustomNonConfigurationInstance`, whose value survives only the former, so I retain the token there.

The retained token alone is not quite enough. The activity can save its state while stopped, then receive B, and only then be relaunched for a rotation. The retained token would be B while the restored fragment still belongs to A. So I also put the token into the saved state, after `super.onSaveInstanceState` has run the pending transactions and recorded the fragments, which means the saved token describes the saved dashboard. A restored dashboard is kept only if the saved and the retained token are equal, and otherwise its removal is queued. The same check covers a removal that lands after the state is saved, because the retained value is then null.

`onRemoveDashboard` has to clear the fields as well, because the dashboard can call it through its host interface. Without that, a later delivery of the same token would look already handled and no dashboard would appear, whereas today it is added again. I clear the fields only when the argument is the tracked instance, so a late request from a replaced dashboard cannot make the activity forget its successor. The removal itself stays unconditional.

Token comparison uses `==`. Recent versions of `MediaSessionCompat.Token` compare the wrapped platform token, but I should check that the support library version in use does this. If it only has identity, the result is still one dashboard for the latest session, but a rebind that delivers a new wrapper for the same session would rebuild it needlessly. One narrow gap also remains: if the service dies exactly between the old and the new activity instance during a rotation, the kept dashboard depends on the connection reporting null, as it does today.

Nothing changes for callers. The notification code builds its intents through `IntentBuilder`, which I leave alone, and the fragment tag and the `onRemoveDashboard` signature stay as they are. The tracking has to be set up before `setOnToken`, since that call can deliver a token immediately, so I look at the restored dashboard straight after the station is shown.

Tests should pin down the sequences rather than single calls. With the main looper paused, A, null, B should end with one dashboard for B, and A, null should end with none. A then B should replace the fragment, while A then A should keep the same instance. Recreating the activity from a saved bundle without a retained token should leave no dashboard until a token arrives, and a real configuration change should keep the restored one when the same token is delivered again. In each case the station should still be present underneath.

@@ -2,8 +2,10 @@
  * Hosts the station screen and, whenever the audio service is running, a dashboard fragment
  * stacked over it in the content view. IntentBuilder packs a timestamp, an optional uri string and
  * its source into extras, and onNewIntent reads them back. onCreate adds the station, then opens
- * an AudioService.Connection whose token callback adds the dashboard on a token and removes it on
- * null. onDestroy releases that connection, so the two calls must stay paired. Every fragment
+ * an AudioService.Connection whose token callback keeps one dashboard for the latest token and
+ * removes it on null. The dashboard and its token are tracked in fields, because transactions run
+ * later than the calls that queue them. A restored dashboard is kept only across a configuration
+ * change. onDestroy releases the connection, so it must stay paired with onCreate. Every fragment
  * change uses commitAllowingStateLoss, because service callbacks can land after the state is
  * saved, where a plain commit would throw.
  */
@@ -62,13 +64,25 @@
         const val EXTRA_SOURCE = "RouterActivity.EXTRA_SOURCE"
         const val TAG_STATION = "station"
         const val TAG_DASHBOARD = "audio_dashboard"
+        const val STATE_DASHBOARD_TOKEN = "RouterActivity.STATE_DASHBOARD_TOKEN"
     }
 
     private lateinit var connection: AudioService.Connection
 
+    /**
+     * The dashboard that is left once all queued transactions have run. The fragment manager only
+     * knows about those that have run already.
+     */
+    private var dashboard: AudioDashboardFragment? = null
+
+    /** The session the tracked dashboard was made for, null whenever there is no dashboard. */
+    private var dashboardToken: MediaSessionCompat.Token? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showStation()
+        // This comes before the connection, whose callback may deliver a token at once.
+        adoptRestoredDashboard(savedInstanceState)
         // The connection binds in its constructor; the callback set on the next line fires at once
         // only if a token is already known.
         connection = AudioService.Connection(this)
@@ -87,6 +101,16 @@
         if (uri == getString(R.string.station_nav_url)) showStation() else Timber.w("Nothing to open for $uri")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager has just run its pending transactions and saved the result, so this
+        // token belongs to the dashboard it saved.
+        outState.putParcelable(STATE_DASHBOARD_TOKEN, dashboardToken)
+    }
+
+    /** The token outlives a configuration change this way, but not the process. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = dashboardToken
+
     override fun onDestroy() {
         // Releasing drops the callback before unbinding, so no late token touches the fragments of
         // a destroyed activity.
@@ -95,6 +119,11 @@
     }
 
     override fun onRemoveDashboard(dashboard: AudioDashboardFragment) {
+        // A late call from a replaced dashboard must not make the activity forget the new one.
+        if (dashboard === this.dashboard) {
+            this.dashboard = null
+            dashboardToken = null
+        }
         supportFragmentManager.beginTransaction().remove(dashboard).commitAllowingStateLoss()
     }
 
@@ -111,19 +140,43 @@
                 .commitAllowingStateLoss()
     }
 
-    /** A token adds the dashboard; losing the service removes it, even while it is hidden. */
-    private fun onToken(token: MediaSessionCompat.Token?) {
-        // A token that arrives while a dashboard exists changes nothing, so repeated connections
-        // never stack dashboards.
-        val dashboard = supportFragmentManager.findFragmentByTag(TAG_DASHBOARD) as AudioDashboardFragment?
-        if (token == null) {
-            dashboard?.let { onRemoveDashboard(it) }
-        } else if (dashboard == null) {
-            // The dashboard is added after the station into the same container, so it draws above
-            // it.
-            supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, AudioDashboardFragment.newInstance(token), TAG_DASHBOARD)
-                    .commitAllowingStateLoss()
+    /**
+     * Keeps a dashboard the fragment manager has restored if its session is still the latest one
+     * known to this process, and removes it otherwise.
+     */
+    private fun adoptRestoredDashboard(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DASHBOARD) as AudioDashboardFragment?
+        if (restored == null) return
+        val savedToken = savedInstanceState?.getParcelable<MediaSessionCompat.Token>(STATE_DASHBOARD_TOKEN)
+        // The two differ when the session changed after the state was saved, and nothing is
+        // retained when the process is new.
+        if (savedToken != null && savedToken == lastCustomNonConfigurationInstance) {
+            dashboard = restored
+            dashboardToken = savedToken
+        } else {
+            onRemoveDashboard(restored)
         }
     }
+
+    /**
+     * A token shows its dashboard in place of any other session's; losing the service removes the
+     * dashboard, even while it is hidden.
+     */
+    private fun onToken(token: MediaSessionCompat.Token?) {
+        val current = dashboard
+        if (token == null) {
+            current?.let { onRemoveDashboard(it) }
+            return
+        }
+        // Repeated connections to the same session keep the dashboard they have.
+        if (token == dashboardToken) return
+        val next = AudioDashboardFragment.newInstance(token)
+        // FragmentTransaction.replace would also remove the station, which shares the container.
+        // The dashboard is added after the station, so it draws above it.
+        val transaction = supportFragmentManager.beginTransaction()
+        current?.let { transaction.remove(it) }
+        transaction.add(android.R.id.content, next, TAG_DASHBOARD).commitAllowingStateLoss()
+        dashboard = next
+        dashboardToken = token
+    }
 }
